A restaurant in the search results that lies outside the current address's area looks like every other row. Tapping it, or one of its dishes or chain stores, silently does nothing, so users cannot tell whether the app is broken or the place simply does not deliver to them. The row layout already has a "not allowed to order" marker, but nothing ever sets it.

Out-of-area rows, including chain-store rows, should show that marker, and a tap on them should briefly say that the restaurant is outside the current delivery area instead of ignoring it.

Today every tap on a dish or chain row ends in openRestaurant. That method compares restaurant.AreaID with AddressUtil.getCurrentLandmarkInfo().AreaId and returns at once when they differ. The comment above that check says plainly that the tap does nothing. There is no visual hint anywhere in the row that this will happen. bindView sets the badge, title, corner icon, state, fees, logo, stars, tags, food list and chain list, but never touches imgNotAllow. That field is bound from R.id.img_not_allow_order and is otherwise unused, so it keeps whatever visibility the layout gives it for every restaurant.

The gap is the link between that area check and what the user sees. The check is the single rule for "you can't order here". The marker view exists for exactly that message, and the two are never connected. I want the same rule to drive both the marker at bind time and some feedback at tap time.

For the marker I add a small static helper that reports whether a restaurant lies outside the current landmark's area. A second helper sets the marker's visibility from it: VISIBLE when outside, GONE otherwise. Setting it explicitly in both directions matters because rows are reused. A row that once showed an out-of-area restaurant must hide the marker again when it is rebound to a deliverable one, just as setDistance clears its text for the same reason.

bindView is called for every position and can run before any landmark has been chosen. So the helper treats an unknown landmark as "not outside" and draws no marker in that case. I deliberately leave openRestaurant's own comparison as it is, rather than routing it through the helper. Its behaviour for a missing landmark is not something this feature should decide, and the tap path keeps exactly the condition it has now. The two conditions agree whenever a landmark exists, which is the case the feature is about.

Chain stores are separate restaurants with their own AreaID, and each chain row has its own ItemClickListener that goes through openRestaurant. So they need the marker too. bindChainRestaurant looks up all its views by id from the inflated item_search_restaurant_tag view, and I do the same for R.id.img_not_allow_order. That layout probably does not have to contain the id, so findViewById may return null there. The marker helper therefore does nothing for a null view instead of failing the whole chain bind. This differs from the outer row, where the bound field is guaranteed.

For the tap, I keep the early return in openRestaurant but show a short Toast before it, using the context already passed in. The text is a fixed Chinese sentence, in line with the hard-coded "个优惠" the file already builds. That needs a new import of android.widget.Toast. Everything else in openRestaurant stays as it is: the session flag, the OrderingParameter, the choice between RalsaRioWebActivity and FoodNew, and the extras. Because ItemClickListener and FoodItemClickListener both call openRestaurant, the message covers taps on a chain row and on a matched dish alike, with no change to the listeners. I also fix the comment that says the tap does nothing, and I extend the class header and the imgNotAllow field with a line on what the marker now means.

An alternative the code suggests is to hide or grey out out-of-area rows, or to drop the click listeners for them. Hiding changes what search returns, which is not what's asked. Removing listeners would also stop the food-list and offer toggles from working, since those share the row. A marker plus a message keeps every existing interaction and only adds information.

Example: a restaurant with AreaID 3 while the current landmark's AreaId is 5. Now the row looks normal and a tap opens nothing, silently. With the change, imgNotAllow becomes VISIBLE and a tap shows the toast, and still opens nothing. With AreaID 5 and AreaId 5, the marker is set to GONE and the tap opens FoodNew exactly as before, with searchFoodId when a dish was tapped. A chain store with AreaID 3 under an outer restaurant with AreaID 5 gets the marker on its own chain row only, provided that layout has the view.

A test should pin down three things. The marker is VISIBLE for a differing area and GONE for a matching one, including after rebinding the same row from the first case to the second. A missing landmark leaves the marker GONE during binding. Tapping an out-of-area row starts no activity but shows the message, while an in-area tap starts the same intent with the same extras as today.

@@ -5,6 +5,8 @@
  * lists are open is kept in three lists of string keys; click listeners edit these lists and have
  * the callback redraw the position. The food list's open state is held on the model's showMore
  * flag and is redrawn in place. Taps go through openRestaurant, which checks the area first.
+ * Rows, and chain rows, outside the current area show the not-allowed marker, and a tap on them
+ * shows a short message instead of opening anything.
  */
 package com.ralsario.adapter.item;
 
@@ -20,6 +22,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -127,6 +130,10 @@
     RelativeLayout layoutPreferential;
     @Bind(R.id.tv_preferential_count)
     TextView tagsNum;
+    /**
+     * Shown while the restaurant lies outside the current landmark's area, hidden otherwise; set
+     * on every bind because rows are reused.
+     */
     @Bind(R.id.img_not_allow_order)
     ImageView imgNotAllow;
     @Bind(R.id.rel_foodlist_item_title)
@@ -288,6 +295,9 @@
         ImageView ivMore = (ImageView) view.findViewById(R.id.iv_more);
         LinearLayout linMore = (LinearLayout) view.findViewById(R.id.lin_more);
         LinearLayout linFoodList = (LinearLayout) view.findViewById(R.id.lin_foodlist);
+        // The chain row layout may lack the marker; setNotAllowMarker skips a missing view.
+        ImageView notAllow = (ImageView) view.findViewById(R.id.img_not_allow_order);
+        setNotAllowMarker(notAllow, restaurant);
 
         // Tags may be null; every use below first checks for null or an empty list.
         List<Tags> tagData = restaurant.Tags;
@@ -553,6 +563,8 @@
         }
         //营业状态
         setState(restaurant, tvState, distance);
+        //不在当前区域
+        setNotAllowMarker(imgNotAllow, restaurant);
         //起送费和餐盒费
         setDeliveryInfo(restaurant, restaurant_starting_price);
 
@@ -737,13 +749,35 @@
     }
 
     /**
+     * True when a current landmark is known and its area differs from the restaurant's, the case
+     * in which openRestaurant refuses to open it. An unknown landmark counts as inside, so no
+     * marker is drawn before a location is chosen.
+     */
+    private static boolean isOutsideCurrentArea(BusinessDetails restaurant) {
+        return AddressUtil.getCurrentLandmarkInfo() != null
+                && restaurant.AreaID != AddressUtil.getCurrentLandmarkInfo().AreaId;
+    }
+
+    /**
+     * Shows marker for a restaurant outside the current area and hides it otherwise; a null
+     * marker, as in a chain row layout without one, is left alone.
+     */
+    private static void setNotAllowMarker(ImageView marker, BusinessDetails restaurant) {
+        if (marker == null) {
+            return;
+        }
+        marker.setVisibility(isOutsideCurrentArea(restaurant) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Opens the restaurant (its web page when it links out), only when it serves the current
      * landmark's area; foodId, when not 0, is the dish the menu should show.
      */
     private static void openRestaurant(Context context, BusinessDetails restaurant, int foodId) {
-        // A restaurant from another area than the current landmark's is ignored, so that tap does
-        // nothing.
+        // A restaurant from another area than the current landmark's is not opened; a short
+        // message tells the user why the tap has no other effect.
         if (restaurant.AreaID != AddressUtil.getCurrentLandmarkInfo().AreaId) {
+            Toast.makeText(context, "该餐厅不在当前地址的配送范围内", Toast.LENGTH_SHORT).show();
             return;
         }
         // The session flag and the ordering-source parameter are set before the next screen
